When a mixer channel is switched from one sound player panel to another, only the mute button follows the panel. The EQ kill, flanger, cutoff and resonance buttons stay as the previous panel left them, so the strip can show a bass kill or effect that was never chosen for the panel now bound. These six buttons should be remembered per panel, come back on return, and start in their reset position for a panel with nothing remembered. The very first binding should leave them untouched, and monitor mute should stay with the channel.

Rebinding a channel is meant to swap the whole strip over to another panel, but today it swaps only part of it. saveSettings writes the poti and fader values plus the mute state, and its own comment says that mute is the only button kept per panel while EQ kill, flanger, cutoff, resonance and monitor mute keep their positions across a rebind. On the way back in, the last thing bindSoundPlayerPanel restores is muteButton. Nothing in between accounts for the other buttons.

The consequence is a strip that contradicts itself. The EQ, balance and flanger potis show what belongs to the new panel, while the kill and effect buttons still show what somebody pressed for the old one. A user sees a low kill lit, assumes the bass is cut, and has no way to tell that the button describes a different panel. The next press then goes in the wrong direction, because it switches off something that was probably never on for that player.

Take two panels, A and B, with A bound and eqKillLow pressed. Under the present lines, binding B stores A's mute flag and poti values, loads B's, and leaves eqKillLow selected. If the user now releases it for B and binds A again, eqKillLow comes up released for A, although A was left with the kill on. Both panels end up with a position chosen for the other.

With the new lines the same sequence runs differently. Binding B first records eqKillLow as true under A, then finds nothing recorded for B and resets the six buttons. Binding A again records B's positions, with eqKillLow in whatever position reset gives it, and then sets eqKillLow back to true from A's record. Each panel gets back what it was left with.

The obvious home for these values is ChannelMixerSettings, next to muted. I decide against it because that means changing a second class for state that only this one reads and writes, and because a fresh ChannelMixerSettings cannot tell me whether a panel has ever had its buttons recorded. getSettings creates an entry on demand, so a new panel and a panel with everything off look alike. I want to distinguish those cases, so a small private holder class and a second map beside settingsByPanel suit the job better.

That distinction matters for a panel with nothing recorded. Setting all six buttons to false would be simple, but it bakes in the assumption that unselected is the neutral position for each of them. The buttons should already have a reset method of their own, which I expect resetControls to use, so a panel without a record gets reset() on each button. The button then decides what neutral means, and this class does not have to know.

The first binding needs separate care. At that moment there is no previous panel, so the button positions do not belong to anyone else. They may well have been put there deliberately, probably by restoring saved states at start-up, and resetting them would throw that away. Present behaviour leaves them alone on the first binding, and I keep it that way by noting, before the field is overwritten, whether a panel was bound at all.

Leaving the buttons alone on the first binding has another benefit. Subclasses create the controls, and one of them might bind a panel before all of its buttons exist. Since neither saving nor loading button positions happens on that first call, it makes no new demands on construction order. From the second binding on, all six buttons must be there, which is probably already needed elsewhere, but the subclasses still have to be checked for it.

Rebinding the same panel must remain harmless. In that case the positions are recorded under the panel and immediately read back from the same entry, so every setSelected call receives the value the button already has. A null argument still returns before anything is recorded. Neither case needs a special branch.

Order within the binding is the part I consider most carefully. The button positions have to be recorded inside the same block as saveSettings, before this.soundPlayerPanel changes, or they would be filed under the wrong panel. They have to be loaded after that assignment, because a button that reaches its player through the bound panel should act on the new one. I do not know for certain that they all reach it that way, so that has to be checked in the button classes.

I load the buttons after the potis and just before mute. A kill button and its EQ poti probably act on the same band, and applying the kill last means a poti value does not arrive after it and override it. If EQKillButton turns out to move the poti and remember the earlier value, the remembered value would belong to whichever panel was bound before, so that interaction deserves a look before this is relied on.

Monitor mute stays out on purpose. It concerns what the operator hears on the monitor side, and it is reasonable for that to remain a choice about the channel strip and not about the loaded panel. The comment in saveSettings has to say so, because its present wording groups monitor mute with the other four kinds of button and would become false. The class header and the description of bindSoundPlayerPanel also need to mention the button positions.

Callers keep their interface. The key actions that call setSelected on the flanger, cutoff, resonance and kill buttons go on working, and whatever they leave selected is simply what gets recorded at the next switch. The type and content of settingsByPanel do not change either, so a subclass that reads that protected map finds the same entries. The new map holds on to its panels just as the existing one does, which is consistent with keeping values for a later return.

A test should use a small subclass with real buttons and two panels. It should press eqKillLow and flangerButton on A, bind B and expect both at their reset position, press cutoffButton on B, bind A and expect the first two selected and cutoff not, then bind B again and expect only cutoff. Separate cases should pin that the first binding leaves a pressed button pressed, that binding the same panel twice changes nothing, and that monitorMuteButton keeps its position through every switch.

@@ -2,8 +2,8 @@
  * Abstract Swing panel that holds the controls for one mixer channel: volume fader, level meter,
  * EQ and effect potis, EQ kill and effect on/off buttons, and mute buttons. Subclasses create
  * these controls. The channel can be rebound from one sound player panel to another.
- * bindSoundPlayerPanel first stores the current control values in a per-panel settings map, then
- * points the controls at the new panel's player and loads that panel's stored values. Separate
+ * bindSoundPlayerPanel first stores the current control values and button positions per panel, then
+ * points the controls at the new panel's player and loads what is kept for that panel. Separate
  * group methods save, restore, reset and refresh the controls together, and they call the control
  * fields directly, so a subclass must assign those fields before calling them.
  */
@@ -70,6 +70,12 @@
    * back to an earlier panel.
    */
   protected HashMap<SoundPlayerPanel, ChannelMixerSettings> settingsByPanel = new HashMap<SoundPlayerPanel, ChannelMixerSettings>();
+  /**
+   * Holds the EQ kill and effect button positions of every panel the channel has been switched
+   * away from. Unlike settingsByPanel, an entry is only created by a save, so a missing entry means
+   * that nothing has been remembered for that panel yet.
+   */
+  private final HashMap<SoundPlayerPanel, ButtonPositions> buttonPositionsByPanel = new HashMap<SoundPlayerPanel, ButtonPositions>();
 
   protected MonitorMuteButton monitorMuteButton;
   protected MuteButton muteButton;
@@ -126,8 +132,9 @@
     cs.gain = getGainPoti().getValue();
     cs.flanger = getFlangerPoti().getValue();
     cs.balance = getBalancePoti().getValue();
-    // Mute is the only button kept per panel. EQ kill, flanger, cutoff, resonance and monitor mute
-    // are not written here, so they keep their positions across a rebind.
+    // Mute is the only button stored in this entry. EQ kill, flanger, cutoff and resonance are
+    // kept per panel by saveButtonPositions. Monitor mute belongs to the channel, not to the panel,
+    // so it keeps its position across a rebind.
     cs.muted = muteButton.isSelected();
 
   }
@@ -146,8 +153,63 @@
   }
 
   /**
+   * Positions of the buttons that follow the sound player panel, apart from mute, which is part of
+   * ChannelMixerSettings.
+   */
+  private static class ButtonPositions {
+    private boolean eqKillHigh;
+    private boolean eqKillMid;
+    private boolean eqKillLow;
+    private boolean flanger;
+    private boolean cutoff;
+    private boolean resonance;
+  }
+
+  /**
+   * Remembers the current EQ kill and effect button positions for the given panel.
+   */
+  private void saveButtonPositions(SoundPlayerPanel oldSoundPlayerPanel) {
+    ButtonPositions positions = buttonPositionsByPanel.get(oldSoundPlayerPanel);
+    if (positions == null) {
+      positions = new ButtonPositions();
+      buttonPositionsByPanel.put(oldSoundPlayerPanel, positions);
+    }
+    positions.eqKillHigh = getEqKillHigh().isSelected();
+    positions.eqKillMid = getEqKillMid().isSelected();
+    positions.eqKillLow = getEqKillLow().isSelected();
+    positions.flanger = getFlangerButton().isSelected();
+    positions.cutoff = getCutoffButton().isSelected();
+    positions.resonance = getResonanceButton().isSelected();
+  }
+
+  /**
+   * Puts the EQ kill and effect buttons into the positions remembered for the given panel. If
+   * nothing is remembered, the buttons are reset, so that the panel does not inherit the positions
+   * of the one bound before it.
+   */
+  private void loadButtonPositions(SoundPlayerPanel newSoundPlayerPanel) {
+    ButtonPositions positions = buttonPositionsByPanel.get(newSoundPlayerPanel);
+    if (positions == null) {
+      getEqKillHigh().reset();
+      getEqKillMid().reset();
+      getEqKillLow().reset();
+      getFlangerButton().reset();
+      getCutoffButton().reset();
+      getResonanceButton().reset();
+      return;
+    }
+    getEqKillHigh().setSelected(positions.eqKillHigh);
+    getEqKillMid().setSelected(positions.eqKillMid);
+    getEqKillLow().setSelected(positions.eqKillLow);
+    getFlangerButton().setSelected(positions.flanger);
+    getCutoffButton().setSelected(positions.cutoff);
+    getResonanceButton().setSelected(positions.resonance);
+  }
+
+  /**
    * A null argument is ignored and the current binding stays in place. Rebinding the same panel
-   * saves the values and then loads them back unchanged.
+   * saves the values and then loads them back unchanged. The EQ kill and effect buttons follow the
+   * panel as well, except on the very first binding, which leaves them where they are.
    */
   public void bindSoundPlayerPanel(final SoundPlayerPanel soundPlayerPanel) {
     if (soundPlayerPanel == null) {
@@ -156,8 +218,10 @@
 
     // The old values must be saved before the field is overwritten. Otherwise they would be stored
     // under the new panel's entry and the old panel's settings would be lost.
-    if (this.soundPlayerPanel != null) {
+    final boolean firstBinding = this.soundPlayerPanel == null;
+    if (!firstBinding) {
       saveSettings(this.soundPlayerPanel);
+      saveButtonPositions(this.soundPlayerPanel);
     }
     this.soundPlayerPanel = soundPlayerPanel;
 
@@ -189,6 +253,11 @@
     getGainPoti().setValue(cs.gain);
     getFlangerPoti().setValue(cs.flanger);
     getBalancePoti().setValue(cs.balance);
+    // The buttons come after the potis, so that an EQ kill is applied on top of the restored EQ.
+    // On the first binding their positions belong to no other panel and are left alone.
+    if (!firstBinding) {
+      loadButtonPositions(soundPlayerPanel);
+    }
     muteButton.setSelected(cs.muted);
 
   }
